The plan title marquee cannot be emptied. When new data turns out to be empty or null, it keeps showing and flipping the old titles. Their tags and click callbacks still report positions from the previous list. Code that maps the visible title back to its data through the current list then reads entries that no longer exist. Asking for the current position before anything is shown also crashes.

Refreshing with no data should blank the marquee and stop flipping. The current position should report a clear "nothing shown" value rather than a stale index or a crash.

When data arrives, refreshViews rebuilds the marquee. It removes all children, reloads the animations and inflates one title per NoticeTitleBean. Each child is tagged with its list index. It starts flipping only when there are at least two items. Before any of that it returns early for a null or empty list, and the comment there says so outright: nothing is removed, the old titles keep showing, and false comes back. The early return skips removeAllViews and stopFlipping, so whatever was on screen before stays on screen.

This matters because the data and the views drift apart at that point. setMarquees has already stored the new empty or null list, since setDataAndRefresh calls it right before refreshViews. getMarquees now returns the new data. The children still carry indices into the old list, and getPosition returns those old indices. Any caller that pairs the two, such as getMarquees().get(getPosition()), now asks an empty list for an element, or dereferences null.

The click lambdas are just as stale. Each one captured its index when the child was built. A tap on a leftover title still calls onItemClick with that index, although the item it named has been replaced.

Take an example. Suppose the marquee was filled with three titles A, B and C, so it has three children and is flipping at the default flipInterval of 3000 milliseconds. Then setDataAndRefresh is called with an empty list. Today refreshViews returns false and the three children stay. Flipping keeps running, and getPosition can still return 2 when C is visible. Meanwhile getMarquees() is empty, so looking up position 2 throws. With the fix, the same call leaves zero children and stops flipping. getPosition reports -1 and refreshViews still returns false. Passing null behaves the same way, except that getMarquees then returns null, as it already does today.

The cause is the early return, so the fix belongs there. Before returning false on a null or empty list, the marquee should stop flipping and drop all its children. I will put those two steps in a small private helper and call it from that branch. Ordering stopFlipping before removeAllViews means no pending flip is left pointing at children that are being removed. It costs nothing, and it makes the blank state read as deliberate.

The code suggests another way: remove the early return and let the normal path run with an empty list. The loop would add nothing, and the size check would fall through to stopFlipping, because zero is not greater than one. That almost works, but it reloads animations for no reason and changes the return value to true for empty data. Callers may rely on false meaning "nothing to show", so I want to keep that. The explicit branch keeps the return value and says plainly what empty data means.

I also considered leaving the views alone and clearing only the flip timer. That would still leave stale, clickable titles with stale tags, which is the actual hazard. Hiding the view instead of removing children would drag layout visibility into a class that does not manage it now. A caller that hides the marquee itself would then fight with it. Removing the children is the smallest change that makes the views match the data.

Once the marquee can truly be empty, getPosition has to cope with no children. It calls getCurrentView().getTag() and casts the result. getCurrentView returns null when the flipper has no child at the displayed index, so an empty marquee would throw a NullPointerException here. The same crash already happens today if getPosition is called before the first successful refresh. The existing comment only warns callers to avoid that.

I will make getPosition return -1 when there is no current view. -1 can never be a list index, so callers can tell it apart from a real position. It matches the common Android convention for "no position". The comment that asks callers to call it only after a successful refresh becomes false, so I will replace it with one that explains the -1. The Javadoc will also gain a return description.

Several comments describe the old behaviour and must change with it. The comment above the early return in refreshViews is wrong once the branch clears the views. The method's Javadoc should state what true and false mean and that false now leaves the marquee blank. The class header says refreshViews replaces every child, and it should also say that empty data clears the marquee and that getPosition reports -1 then. The comments in setDataAndRefresh and setMarquees should note that null or empty data followed by a refresh blanks the view. The setMarquees comment should still say that the screen only changes on the next refresh, which remains true.

Some things stay as they are. The non-empty path of refreshViews is untouched: removeAllViews, initAnimations, the per-index click lambdas, and the choice between startFlipping and stopFlipping by size. createItemView and the tag scheme are unchanged. setMarquees still stores the caller's reference without copying. The listener type, the attribute parsing and the text size handling have nothing to do with this problem.

A few edge cases are worth noting. Calling refreshViews with empty data on a marquee that is already empty is harmless. stopFlipping on a stopped flipper does nothing, and removeAllViews on an empty one does nothing. Going from empty back to data works through the normal path: the helper leaves flipping stopped, and the size check restarts it when two or more items arrive. With exactly one item, the existing stopFlipping call keeps it still.

Listeners on removed children go away with the children, so no stale onItemClick can fire afterwards. The listener stored in itemClickListener stays set, so the next refresh wires it into the new children as before.

A test should fill the marquee with three beans and check three children with flipping on. It should then call setDataAndRefresh with an empty list and check four things: a false return, zero children, isFlipping false, and getPosition returning -1. The same should hold for null. A second case should call getPosition on a freshly built marquee that was never refreshed and expect -1 instead of a crash. A third should refresh with two items after the empty state and check that flipping resumes and that getPosition returns 0. That confirms clearing does not leave the marquee stuck.

@@ -2,9 +2,10 @@
  * Rotates notice titles as a text marquee inside a ViewFlipper, one child view per
  * NoticeTitleBean. The constructor reads styled attributes for the flip interval, an optional
  * animation duration and the title text size. setDataAndRefresh stores a list, and refreshViews
- * then replaces every child and restarts or stops flipping according to the item count. Children
+ * then replaces every child and restarts or stops flipping according to the item count. A null or
+ * empty list clears every child and stops flipping, so no stale title stays on screen. Children
  * carry their list index as a tag, which getPosition and click callbacks use to map the visible
- * view back to its data.
+ * view back to its data; getPosition reports -1 while no title is shown.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -86,12 +87,17 @@
 
     /**
      * 根据内容数组创建相应的View
+     *
+     * @return true if titles were built; false for a null or empty list, in which case the
+     * previous titles are removed and flipping stops
      */
     @SuppressLint("ShowToast")
     public boolean refreshViews() {
-        // Nothing is removed for a null or empty list; the old titles keep showing and false is
-        // returned.
+        // A null or empty list must not leave the previous titles on screen: they would keep
+        // flipping, and their tags and click indices would point at entries the new data no
+        // longer has. Clear them and still report false.
         if (marquees == null || marquees.size() == 0) {
+            clearViews();
             return false;
         }
         // Clearing first keeps the child count equal to the list size after each refresh.
@@ -117,6 +123,15 @@
         return true;
     }
 
+    /**
+     * Stops flipping and removes every title, leaving the marquee blank.
+     */
+    private void clearViews() {
+        // Stop first so no pending flip refers to children that are about to go.
+        stopFlipping();
+        removeAllViews();
+    }
+
     private View createItemView(int i) {
         NoticeTitleBean marquee = marquees.get(i);
         View view = LayoutInflater.from(context).inflate(R.layout.view_plan_title_marquee, null);
@@ -133,7 +148,8 @@
      * 设置滚动数据并刷新View
      */
     public void setDataAndRefresh(List<NoticeTitleBean> marquees) {
-        // Order matters: refreshViews reads the list that setMarquees has just stored.
+        // Order matters: refreshViews reads the list that setMarquees has just stored. A null or
+        // empty list therefore blanks the marquee instead of keeping the old titles.
         setMarquees(marquees);
         refreshViews();
     }
@@ -147,17 +163,25 @@
 
     /**
      * 获取当前View的position
+     *
+     * @return the list index of the visible title, or -1 while no title is shown
      */
     public int getPosition() {
-        // Needs a current child, so call it only after a refresh that returned true.
-        return (int) getCurrentView().getTag();
+        // Before the first successful refresh, or after one with no data, there is no current
+        // child; report -1 so callers can tell that apart from a real index.
+        View current = getCurrentView();
+        if (current == null) {
+            return -1;
+        }
+        return (int) current.getTag();
     }
 
     /**
      * 设置循环滚动内容
      */
     public void setMarquees(List<NoticeTitleBean> marquees) {
-        // The reference is kept as is, and the screen updates only on the next refreshViews.
+        // The reference is kept as is, and the screen updates only on the next refreshViews; a
+        // null or empty list then clears the titles shown so far.
         this.marquees = marquees;
     }
 
